Let the video-style hot-search rows follow a dark mode switch in place. Today row colours are chosen only during a full bind, which also reloads the row's picture, and a bind with any payload leaves the colours as they were. A host that stays alive through a theme change must therefore pay for a full rebind or keep stale colours. Hosts need a way to ask for all rows to be recoloured without reloading pictures and without counting the recolouring as a new exposure. Existing payloads must behave as they do now.

The colours of a video row depend on state that lives outside the row's data. For commerce rows the code asks SystemThemeManager whether dark mode is on, and picks the button background, the icon background and the number colour from the answer. For the other rows it uses colour resources such as rank_title_color and rank_item_subtitle_color, which probably have night variants. Either way, a colour that is right at bind time can become wrong later, although nothing in the data list has changed.

The adapter has two ways of binding, and neither suits that situation. With an empty payload list it runs the full bind, which recolours the row but also calls ImageLoader.loadImage with the placeholder again. With any non-empty payload list it only re-registers exposure, and its comment says the views stay as bound. A theme switch needs something in between, which touches colours and backgrounds and leaves the picture and the exposure alone.

A concrete row shows the gap. Take a commerce row bound in light mode: rightButtonView has bg_hot_search_small_btn, iconView has bg_hot_search_icon and hotWordView uses rank_item_color. Dark mode is then switched on. If the host notifies with a payload today, all three keep their light values. If it notifies without one, they change to bg_hot_search_small_btn_d, bg_hot_search_icon_d and rank_number_color_d, but the picture is requested again and can fall back to the placeholder for a moment.

The natural mechanism is the one RecyclerView already offers and this adapter already overrides, namely payloads. I add a public method, notifyColorsChanged, which calls notifyItemRangeChanged over the whole data list with a dedicated payload, and the payload bind recognises it. For the same commerce row, the three views then get their dark values and loadImage is not called. RecyclerView's default animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the row.

An alternative is to walk the attached children of the RecyclerView and recolour their holders directly. That would need a reference to the RecyclerView, and it would miss holders that are kept off screen in its cache. With a range notification RecyclerView handles those itself: cached holders in the range are recycled and get a full bind when they come back. That full bind reads the theme at that moment, so those rows are correct as well.

Another alternative is to let every non-empty payload recolour the row. It is simpler, but it changes what existing callers get, because today a payload means exposure and nothing else. I prefer to leave their contract alone. The new payload is therefore a private object compared by identity, so no string or number that another caller passes can be mistaken for it.

The colour choice currently sits in the middle of bindItem, so it has to become a function that both paths can call. I move the whole isCommerce branch into applyColors without altering any resource or condition, and bindItem calls it at the same point, right after the width caps. Keeping one copy matters more here than the size of the move. Two copies of such a long list of colours would soon disagree, and the difference would only appear after a theme switch.

The picture's background needs more care. featureBackgroundRes is supplied by subclasses, and the drawable it resolves to may differ between themes, so a recolour should apply it again. However, the present code sets it only from onFinish, so that it does not appear before the picture has loaded. Applying it unconditionally during a recolour would break that rule for a row whose first load is still pending.

I therefore keep a flag in the holder, featureBackgroundShown, which becomes true when onFinish first applies the background. A recolour repeats the background only if the flag is set. I do not reset it on a later bind, because the holder does not clear the background between binds either. The flag records exactly that the background has been put on this view. If the load is still pending during the theme switch, onFinish reads the resource when it runs and picks up the new theme by itself.

bindRankView also belongs in the refresh. It probably draws the rank marker, whose look may depend on the theme, and it lives outside this class's own holder code. bindItem already calls it on every full bind with the same position and itemView, so repeating it should be harmless. It still has to be checked that it does nothing expensive.

The adapter can also hand the payload bind a holder that is not a HotVideoViewHolder, since other holder types exist here. There is no finer colour step for those, so on the colour payload they get the ordinary full bind. That costs more than a recolour, but the alternative is that such a row keeps the old theme while its neighbours change.

RecyclerView may merge payloads from several notifications into one list, so the order of decisions matters. If the list holds only the colour payload, the row is recoloured and the method returns before the report info is built, because a theme switch does not mean the user has seen the row again. If the list holds the colour payload and, say, the string "x", the row is recoloured first and then the exposure is re-registered as it is today. A list holding only "x" skips the new branch completely.

One limit remains. A row that still shows its placeholder keeps the drawable it was given at its last full bind, because replacing it would mean calling the loader again. I accept that, and I adjust the comment on defaultDrawable to say that the value is read on each full bind. The four adapters that extend this class need no change: the constructor and the abstract members stay as they are, and they inherit the new method. Nothing calls it by itself, so the host that learns of the theme change has to do so.

A test should bind a commerce row in light mode, switch to dark, deliver the colour payload, and check the three dark values together with the absence of a second loadImage call and of a new exposure. A second case should deliver the colour payload with a foreign one and expect both the recolouring and the exposure. A third should recolour before onFinish has run and check that itemIconLayout does not get its background early. A foreign payload alone should leave the colours untouched.

@@ -4,8 +4,10 @@
  * HotSearchDataBean at its position. A full bind runs the superclass bind first, then dispatches
  * on holder type. A video row builds report info, registers exposure, colours its views by
  * isCommerce and dark mode, chooses between the hot number and the right button, joins the tags,
- * and loads the first picture. A bind with payloads only re-registers exposure. Subclasses supply
- * the placeholder drawable and the background resource applied after the image loads.
+ * and loads the first picture. A bind with payloads only re-registers exposure, except for the
+ * payload sent by notifyColorsChanged, which recolours the row without reloading its picture.
+ * Subclasses supply the placeholder drawable and the background resource applied after the image
+ * loads.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -46,6 +48,12 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+
+        /**
+         * Payload of notifyColorsChanged. It is compared by identity, so no payload passed by other
+         * callers can match it.
+         */
+        private val PAYLOAD_COLORS = Any()
     }
 
     init {
@@ -55,7 +63,7 @@
 
     /**
      * Placeholder passed to ImageLoader while the row picture loads; a fresh value is read on each
-     * bind.
+     * full bind, but not on a colour refresh.
      */
     abstract val defaultDrawable: Drawable?
     abstract val featureBackgroundRes: Int
@@ -76,6 +84,10 @@
         private val descLayout: ViewGroup? = itemView.findViewById(R.id.desc)
         private val itemIconView: ImageView = itemView.findViewById(R.id.itemIcon)
         val itemIconLayout: ViewGroup = itemView.findViewById(R.id.itemIconLayout)
+
+        // True once a finished load has put the feature background on itemIconLayout. It is never
+        // reset, because the background is not cleared between binds either.
+        private var featureBackgroundShown = false
 
         /**
          * Positions at or past dataList.size bind nothing. Each entry, including entry 0, must be
@@ -110,44 +122,7 @@
                 val itemHeight = ScreenUtils.getScreenWidth(itemView.context) - DimenUtils.dp2px(rankItemHeight, itemView.context) - DimenUtils.dp2px(wordItemHeight, itemView.context)
                 titleView.maxWidth = itemHeight
                 content2View.maxWidth = titleView.maxWidth
-                // Commerce rows use the _d colours, and only their button and icon backgrounds and
-                // number colour follow dark mode. Other rows always use the gradient button with
-                // the _d icon background and number colour.
-                if (isCommerce) {
-                    titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color_d))
-                    content1View.setTextColor(contentColor)
-                    content2View.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_content_color_d))
-                    tagView?.let { textView ->
-                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_content_color_d))
-                    }
-                    buttonTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color_d))
-                    if (SystemThemeManager.getInstance().isDarkMode()) {
-                        rightButtonView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_small_btn_d)
-                        iconView?.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_icon_d)
-                        hotWordView?.let { view ->
-                            view.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_number_color_d))
-                        }
-                    } else {
-                        rightButtonView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_small_btn)
-                        iconView?.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_icon)
-                        hotWordView?.let { textView ->
-                            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_item_color))
-                        }
-                    }
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color))
-                    content1View.setTextColor(contentColor)
-                    content2View.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_item_subtitle_color))
-                    tagView?.let { textView ->
-                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_item_subtitle_color))
-                    }
-                    buttonTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color))
-                    rightButtonView.background = ContextCompat.getDrawable(itemView.context, R.drawable.gradient_background)
-                    iconView?.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_icon_d)
-                    hotWordView?.let { textView ->
-                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_number_color_d))
-                    }
-                }
+                applyColors()
 
                 // A non-empty entry in mWordHotList at the same position overrides item.hot. For
                 // example, with two entries, position 5 falls back to item.hot. Entries must be
@@ -241,9 +216,9 @@
                 ImageLoader.loadImage(url, itemIconView,
                         0f, defaultDrawable, object : ImageLoader.LoadImageCallbackListener {
                     override fun onFinish(drawable: Drawable?) {
-                        // The layout background is set only from the load callback, so it appears
-                        // after ImageLoader reports completion.
-                        itemIconLayout.background = ContextCompat.getDrawable(itemView.context, featureBackgroundRes)
+                        // The layout background is first set from the load callback, so it appears
+                        // after ImageLoader reports completion. A colour refresh only repeats it.
+                        applyFeatureBackground()
                     }
 
                 })
@@ -255,6 +230,65 @@
                 }
             }
         }
+
+        /**
+         * Recolours an already bound row. Texts, click listeners and the picture stay as bound.
+         */
+        fun refreshColors(position: Int) {
+            applyColors()
+            bindRankView(position, itemView)
+            if (featureBackgroundShown) {
+                applyFeatureBackground()
+            }
+        }
+
+        private fun applyFeatureBackground() {
+            itemIconLayout.background = ContextCompat.getDrawable(itemView.context, featureBackgroundRes)
+            featureBackgroundShown = true
+        }
+
+        /**
+         * Commerce rows use the _d colours, and only their button and icon backgrounds and number
+         * colour follow dark mode. Other rows always use the gradient button with the _d icon
+         * background and number colour.
+         */
+        private fun applyColors() {
+            if (isCommerce) {
+                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color_d))
+                content1View.setTextColor(contentColor)
+                content2View.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_content_color_d))
+                tagView?.let { textView ->
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_content_color_d))
+                }
+                buttonTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color_d))
+                if (SystemThemeManager.getInstance().isDarkMode()) {
+                    rightButtonView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_small_btn_d)
+                    iconView?.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_icon_d)
+                    hotWordView?.let { view ->
+                        view.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_number_color_d))
+                    }
+                } else {
+                    rightButtonView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_small_btn)
+                    iconView?.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_icon)
+                    hotWordView?.let { textView ->
+                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_item_color))
+                    }
+                }
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color))
+                content1View.setTextColor(contentColor)
+                content2View.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_item_subtitle_color))
+                tagView?.let { textView ->
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_item_subtitle_color))
+                }
+                buttonTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_title_color))
+                rightButtonView.background = ContextCompat.getDrawable(itemView.context, R.drawable.gradient_background)
+                iconView?.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_hot_search_icon_d)
+                hotWordView?.let { textView ->
+                    textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_number_color_d))
+                }
+            }
+        }
     }
 
     /**
@@ -305,13 +339,33 @@
     }
 
     /**
-     * Any non-empty payload only re-registers exposure and leaves the views as bound. Unlike
-     * bindItem, this path does not check enterPageCode.
+     * Recolours all rows in place, for example after dark mode was switched. Video rows keep their
+     * pictures, and no exposure is registered for them.
+     */
+    fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_COLORS)
+    }
+
+    /**
+     * PAYLOAD_COLORS recolours the row. Any other payload only re-registers exposure and leaves the
+     * views as bound. Unlike bindItem, this path does not check enterPageCode.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (position < dataList.size) {
+            if (payloads.any { it === PAYLOAD_COLORS }) {
+                if (holder is HotVideoViewHolder) {
+                    holder.refreshColors(position)
+                } else {
+                    // Other holder types have no separate colour step, so they are bound in full.
+                    onBindViewHolder(holder, position)
+                }
+                // Payloads may be merged; exposure is re-registered only if another one is present.
+                if (payloads.all { it === PAYLOAD_COLORS }) {
+                    return
+                }
+            }
             // Report info is rebuilt exactly as in bindItem, so the re-registered exposure carries
             // the same params.
             val item: PbDockRank.ListItem = (dataList[position] as HotSearchDataBean).item
